Route guidance assumes that a floor is on screen 500 ms after it is requested. A slower or failed load can leave the marker on the wrong floor's map, and a fast load wastes time.

Guidance should continue once the floor is actually shown, without reloading or waiting for one already on display. If a floor cannot be shown, the marker must not be placed there, the view should not jump to that step, and the level selection should return to the visible floor. A step overtaken by a newer one, or by clearing the path, must not touch the map afterwards.

The weakness is the way a floor change is timed. switchToFloor calls controller.showMap with a callback object whose three methods are all empty, so nothing learns whether the map appeared or failed. showPath, processInstruction and startInstructions each follow the call with delay(500) and then place the marker through updateMovingObject. The 500 ms is a guess about loading time, while the controller already offers the real answer in onMapShown and onError.

Take a route that leaves the floor with map id 11 for the one with map id 12, on a device that needs 900 ms to load map 12. Under the present lines the marker is placed at 500 ms, when the controller probably still has map 11 as its current map, so a coordinate meant for map 12 is applied to map 11. If the load takes 120 ms instead, the user watches a map without an updated marker for another 380 ms. With the new lines the marker is placed at about 900 ms in the first case and at about 120 ms in the second.

Failure is worse than slowness. switchToFloor returns silently when no floor of currentBuilding has the requested mapId, yet its callers still wait and place the marker. The same happens when the controller calls onError. By then onLevelSet has already announced the new floor's short name, so the level selection and the map disagree.

I could simply raise the delay, but every successful switch would then become slower and failures would still go unnoticed. Polling controller.currentFloor is another option, but I do not know whether that property changes before or after the map is drawn. The callback is the direct signal, so switchToFloor becomes a suspend function that returns whether the floor is shown.

For the bridge from callback to coroutine I prefer CompletableDeferred to suspendCancellableCoroutine. Calling complete a second time on a deferred is harmless, whereas resuming a continuation twice throws. I cannot be sure that the controller calls exactly one of onMapShown and onError exactly once. A deferred also stays available as a record of whether a switch is still running, which I need for overlapping steps.

A callback that never arrives must not suspend guidance for ever, so the wait is limited to 5000 ms. When that limit passes, the result falls back to comparing controller.currentFloor.map.id with the requested mapId. A switch that worked without reporting it therefore still counts as shown. The limit can be generous because normal loads no longer pay for it.

showPath needs special care, because today it calls switchToFloor even when the origin floor is already on display. If the controller does not report a map that is already current, waiting for the callback there would cost the full 5000 ms. I therefore skip the reload in that case, but still call onLevelSet, because showPath announces the level today. processInstruction and startInstructions already treat a matching currentFloor as needing no switch, so this follows an existing rule, and they continue to make no announcement in that case. It still has to be checked that the first map is always loaded before showPath runs.

Overlapping steps are the second half of the problem. Suppose processInstruction(3) is inside its delay, the controller already reports the new floor, and processInstruction(4) arrives for a waypoint on that floor. Step 4 moves the marker, fits the view and draws the route at once. Step 3 then wakes, reads the shared currentWaypoint that step 4 has set, and calls fitInstructionBounds with 3, so the view ends on the wrong step. With the new lines step 3 finds that a newer placement exists and returns before fitting or drawing, so the view stays on step 4.

A counter is enough for that: each placement takes the next number and compares it again after the wait. A Mutex would run the steps in order, but the user would then have to sit through floors that they have already skipped. The counter is a plain Int, which assumes that the steps run on one thread. That is probably the main thread, since they work on the map, but it should be confirmed at the call sites.

There is one more trap in overlapping steps. If step 3 has requested map 12 and step 4 goes back to map 11, currentFloor may still be 11, and a simple comparison would skip the switch just before map 12 appears. The floor therefore only counts as shown when no switch is still active. In that situation step 4 requests map 11 again, and the last request decides.

clearPath belongs to the same rule. MapController calls it on the current WayFinding, and today a step that is still waiting would add the marker again and, in processInstruction, redraw the route after the path was cleared. Clearing now also advances the counter, so the waiting step gives up. The floor that was requested may still appear, which is fine, because only the marker, the view and the route should stay untouched.

The same-floor branch has to change as well. It uses pathMarker?.moveTo, which does nothing when no marker exists, and so far a marker nearly always existed because it was placed even on the wrong map. Once a failed switch places none, the next step on a visible floor must create it. I also remember which map the marker was last placed on. If the user browses to another floor and the next step is there, moveTo probably leaves the marker attached to its former map, so that case goes through updateMovingObject. One side effect is that a repeated showPath on an unchanged floor now uses moveTo.

When the floor is unavailable, processInstruction still calls drawRoute, because currentStartpoint has moved on and the colours should match the chosen instruction. It skips fitInstructionBounds, whose points would be meaningless on another floor's map. showPath keeps calling fitFloorPathBounds, which works on whichever floor is current. The level selection is reset with the visible floor's short name, but only if no newer switch has started, otherwise an old failure would overwrite a newer announcement. MapController passes its own onSelection as that callback, so it may now receive a second call after a failure.

A test with a fake controller should hold back onMapShown and check that no marker is added until it fires. Further cases should cover onError, an unknown mapId, and a callback that never comes, using virtual time to pass 5000 ms. Another should start two steps, finish the first one last, and expect only the second step's bounds to be fitted. A last one should call clearPath during a switch and expect no marker afterwards. The signatures of showPath, processInstruction and startInstructions stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * resolves both waypoints, computes the per-floor path and builds the instructions. It returns
  * null if any step fails, so callers only get an instance whose lateinit fields are set. After
  * that, showPath, startInstructions and processInstruction move the shared pathMarker, switching
- * floors with a 500 ms pause where needed. drawRoute splits the route at currentStartpoint,
+ * floors where needed and waiting until the controller reports the new floor as shown. A step that
+ * is overtaken by a newer one leaves the map alone. drawRoute splits the route at currentStartpoint,
  * drawing the part before it in the primary colour and the rest in the secondary colour.
  */
 package com.brarelix.jalrovia.maps.ui
@@ -19,7 +20,8 @@
 import com.zentario.jmapandroidsdk.rendering_engine.drawables.MapDrawable
 import com.zentario.jmapandroidsdk.rendering_engine.moving_objects.MovingObject
 import com.zentario.jmapandroidsdk.styles.JStyle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.TurnInstruction
 import mapdata.FloorInfo
 import mapdata.MapDestination
@@ -65,6 +67,20 @@
     lateinit var toLocation: Place
 
     private var pathMarker: MovingObject? = null
+    /**
+     * The map pathMarker was last placed on, or null while there is no marker.
+     */
+    private var markerMapId: Int? = null
+    /**
+     * The most recent floor switch. It stays active until the controller reports a result or the
+     * wait for one times out.
+     */
+    private var floorSwitch: CompletableDeferred<Boolean>? = null
+    /**
+     * Number of the newest marker placement. A placement that finds a higher number after waiting
+     * for a floor has been overtaken.
+     */
+    private var latestPlacement = 0
     private var originPaths: Array<PathPerFloor>? = null
     private var destinationPaths: Array<PathPerFloor>? = null
     /**
@@ -242,8 +258,29 @@
         return style
     }
 
-    private fun updateMarkerFromOrigin() {
-        updateMovingObject(waypointOrigin.toPoint())
+    /**
+     * Shows the waypoint's floor if necessary and puts the marker on the waypoint. The marker is
+     * left alone if the floor cannot be shown, or if a newer placement or clearPath came in while
+     * this one was waiting.
+     */
+    private suspend fun placeMarker(waypoint: Waypoint): MarkerPlacement {
+        val placement = ++latestPlacement
+        val alreadyShown = isFloorShown(waypoint.mapId)
+        val floorShown = alreadyShown || switchToFloor(waypoint.mapId)
+
+        if (placement != latestPlacement) return MarkerPlacement.SUPERSEDED
+        if (!floorShown) return MarkerPlacement.FLOOR_UNAVAILABLE
+
+        // moveTo only suits a marker that already sits on the floor shown. In every other case the
+        // marker is created on, or transferred to, the current map.
+        val marker = pathMarker
+        if (alreadyShown && marker != null && markerMapId == waypoint.mapId) {
+            marker.moveTo(waypoint.toPoint())
+        } else {
+            updateMovingObject(waypoint.toPoint())
+        }
+        markerMapId = waypoint.mapId
+        return MarkerPlacement.PLACED
     }
 
     /**
@@ -301,22 +338,53 @@
         return PointF(coords.first().toFloat(), coords.last().toFloat())
     }
 
-    /**
-     * Does nothing if no floor of the current building uses mapId. onLevelSet runs before showMap.
-     * The show callbacks are empty, so callers wait 500 ms themselves before placing the marker.
-     */
-    private fun switchToFloor(mapId: Int) {
-        val mapFloor = controller.currentBuilding.floors.all.find { it.map.id == mapId } ?: return
-        val mapDrawable = mapFloor.map ?: return
+    private fun findFloor(mapId: Int) =
+        controller.currentBuilding.floors.all.find { it.map.id == mapId }
+
+    /**
+     * While a switch is still running the current floor is about to change, so no floor counts as
+     * shown until that switch has finished.
+     */
+    private fun isFloorShown(mapId: Int): Boolean {
+        return floorSwitch?.isActive != true && controller.currentFloor.map.id == mapId
+    }
+
+    /**
+     * Requests the floor that uses mapId and suspends until the controller reports the result.
+     * Returns false if no floor of the current building uses mapId or if the floor is not shown.
+     * onLevelSet runs before showMap, and runs again with the visible floor if the switch fails.
+     */
+    private suspend fun switchToFloor(mapId: Int): Boolean {
+        val mapFloor = findFloor(mapId) ?: return false
+        val mapDrawable = mapFloor.map ?: return false
+        val result = CompletableDeferred<Boolean>()
+        floorSwitch = result
 
         onLevelSet(mapFloor.shortName)
         Timber.d("MAPS-> Level set: $mapFloor")
         controller.showMap(mapDrawable, object : JController.OnMapShownCallback {
             override fun onBeforeMapShown(drawable: MapDrawable?) {}
 
-            override fun onMapShown() {}
-            override fun onError(message: String?) {}
+            override fun onMapShown() {
+                result.complete(true)
+            }
+
+            override fun onError(message: String?) {
+                Timber.w("MAPS-> Floor could not be shown: $message")
+                result.complete(false)
+            }
         })
+
+        withTimeoutOrNull(FLOOR_SWITCH_TIMEOUT_MS) { result.await() }
+        // Has no effect if a callback arrived. After a timeout the current floor decides.
+        result.complete(controller.currentFloor.map.id == mapId)
+
+        val shown = result.await()
+        // A newer switch has announced its own level, which must not be overwritten here.
+        if (!shown && floorSwitch === result) {
+            findFloor(controller.currentFloor.map.id)?.let { onLevelSet(it.shortName) }
+        }
+        return shown
     }
 
     private fun fitRouteInView(
@@ -396,11 +464,14 @@
     }
 
     fun clearPath() {
+        // Overtakes any step still waiting for a floor, so it cannot bring the marker back.
+        latestPlacement++
         controller.clearWayfindingPath()
         // The reference is dropped so that the next updateMovingObject adds a fresh marker.
         pathMarker?.let {
             controller.removeMovingObject(it)
             pathMarker = null
+            markerMapId = null
         }
     }
 
@@ -424,7 +495,8 @@
      * Accepts the current instruction and redraws the route with updated colours based on the current
      * point in the route
      *
-     * This method also handles out of sequence instructions
+     * This method also handles out of sequence instructions. If another instruction is started, or
+     * the path is cleared, while this one waits for its floor, this one ends without further changes
      */
     suspend fun processInstruction(
         instructionNumber: Int,
@@ -445,18 +517,14 @@
             currentStartpoint = it
         }
 
-        // On the same floor the marker is only moved if it already exists. On another floor the
-        // map is switched first, and after the wait the marker is updated or created.
-        if (currentWaypoint.mapId == controller.currentFloor.map.id) {
-            pathMarker?.moveTo(currentWaypoint.toPoint())
-        } else {
-            switchToFloor(currentWaypoint.mapId)
-            delay(500)
-            updateMovingObject(currentWaypoint.toPoint())
-        }
-
-        // The view is fitted before the route is redrawn with the new split point.
-        fitInstructionBounds(instructionNumber, marginRatioX, marginRatioY)
+        // The view is fitted before the route is redrawn with the new split point. Without the
+        // instruction's floor its points mean nothing on the visible map, so the view stays put.
+        when (placeMarker(currentWaypoint)) {
+            MarkerPlacement.SUPERSEDED -> return
+            MarkerPlacement.PLACED -> fitInstructionBounds(instructionNumber, marginRatioX, marginRatioY)
+            MarkerPlacement.FLOOR_UNAVAILABLE ->
+                Timber.w("MAPS-> No floor shown for instruction $instructionNumber")
+        }
         drawRoute()
     }
 
@@ -468,12 +536,13 @@
         Timber.d("MAPS-> =========================")
 
         // The route is drawn before the origin floor is shown, then the marker is placed at the
-        // origin after the wait.
+        // origin once that floor is visible.
         drawRoute()
-        switchToFloor(waypointOrigin.mapId)
-        delay(500)
-
-        updateMarkerFromOrigin()
+        // No switch takes place if the floor is already visible, so the level is announced here.
+        if (isFloorShown(waypointOrigin.mapId)) {
+            findFloor(waypointOrigin.mapId)?.let { onLevelSet(it.shortName) }
+        }
+        if (placeMarker(waypointOrigin) == MarkerPlacement.SUPERSEDED) return
 
         // Fits the path part for whichever floor is now current.
         fitFloorPathBounds(marginRatioX, marginRatioY)
@@ -488,13 +557,7 @@
         getInstructionEndWaypoint(instructions[0])?.let {
             currentStartpoint = it
         }
-        if (currentWaypoint.mapId == controller.currentFloor.map.id) {
-            pathMarker?.moveTo(currentWaypoint.toPoint())
-        } else {
-            switchToFloor(currentWaypoint.mapId)
-            delay(500)
-            updateMovingObject(currentWaypoint.toPoint())
-        }
+        placeMarker(currentWaypoint)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -512,7 +575,18 @@
         }
     }
 
+    private enum class MarkerPlacement {
+        PLACED,
+        FLOOR_UNAVAILABLE,
+        SUPERSEDED
+    }
+
     companion object {
+        /**
+         * Longest wait for the controller to report a floor switch. It only matters when neither
+         * onMapShown nor onError is called.
+         */
+        private const val FLOOR_SWITCH_TIMEOUT_MS = 5000L
 
         /**
          * Returns null when any setup step fails, for example when the origin store has no
